The mediation host can only wait for a loader's callbacks inside run, and only for the first one that load causes. Callbacks that come later, such as those triggered by showAd or by a test poking the loader after run returns, have no supported way to be awaited, so tests must assert too early or copy the polling loop. Tests should be able to wait for a given number of recorded events and learn whether they arrived.

Today run builds an activity, creates the loader, records a first ready line and remembers the size of events. After calling load it polls: up to 500 rounds, each idling the main looper and sleeping 10 ms, for as long as events.size() equals that remembered size. Then it records the second ready line and, for interstitial and splash loaders, calls showAd and returns at once. Nothing idles the looper after showAd, and the polling logic lives only inside run, tied to "one new event after load". A test that clears events and then expects callbacks, as the banner test does when it expects "60012 null" and "60006 null", has no helper to wait for them if they are posted to the main looper or to another thread.

I want a public method on the host, awaitEvents(int count), that runs the same idle-and-sleep loop until events holds at least count lines, and returns whether that count was reached. Taking an absolute count rather than "n more" fits how the tests use the host: they often clear events first, so after a clear awaitEvents(2) means "wait for two callbacks". Returning a boolean instead of throwing keeps it usable both for a hard assertion in a test and for run's own lenient wait.

run then calls awaitEvents(before + 1) instead of carrying its own loop. The condition changes from size == before to size < before + 1, which is the same thing as long as events only grows during the wait, and nothing in run removes entries. The bound stays 500 rounds of 10 ms, and run still ignores a timeout and goes on without failing, so every existing test sees exactly the same events in the same order. I rewrite the comment above the call so it still says what happens on timeout. I considered adding an automatic wait after showAd inside run, but that would change which lines tests see in events when run returns and could break exact-list assertions, so waiting stays something a test asks for.

Edge cases: if events already holds count or more lines, the loop body never runs and the method returns true without idling or sleeping. If count is never reached, it idles 500 times, about 5 s, and returns false. Because events is a CopyOnWriteArrayList, callbacks added from a background thread are seen by the size check without locking. The method declares InterruptedException from Thread.sleep, which run already covers with its throws Exception.

For example, with events holding the two ready lines and a loader that posts one callback to the main looper, awaitEvents(3) idles once, sleeps 10 ms, sees three lines and returns true; today a test would read events right away and see only two. With no callback coming, awaitEvents(3) returns false after about 5 s. A test should pin down both outcomes, and that run still records the same events as before.

@@ -47,6 +47,20 @@
         events.add(event);
     }
 
+    /**
+     * Waits until events holds at least count lines. Each round idles the main looper and then
+     * sleeps 10 ms, for up to 500 rounds, about 5 s in all. Returns whether the count was reached,
+     * so a test can wait for callbacks that arrive after run returns, for example after clearing
+     * events or after showAd. When events already holds count lines, it returns true at once.
+     */
+    public boolean awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return events.size() >= count;
+    }
+
     public MediationCustomLoader run(String loaderClass, int biddingType) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The loader class needs an accessible no-argument constructor. caller and biddingType are
@@ -59,12 +73,9 @@
         // load.
         int before = events.size();
         loader.load(activity, new AdSlot.Builder().setCodeId("slot").build(), new MediationCustomServiceConfig("slot"));
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all. The
-        // loop stops at the first new event, and on timeout run goes on without failing.
-        for (int i = 0; i < 500 && events.size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the first new event, about 5 s at most. On timeout run goes on without
+        // failing, so the result is ignored here.
+        awaitEvents(before + 1);
         print("ready " + loader.isReadyCondition());
         // Only interstitial and splash loaders get a showAd call. Any other loader ends after the
         // second ready line.
